A shop record's coupons arrive as raw pairs of a spend threshold and a reward, and nothing in the model relates the two. Every screen that wants to tell a user which coupon their order qualifies for, what it gives, or how much more to spend for a better one has to work this out itself. Each of them also has to handle null lists, null entries and nonsense values. The page model should answer these coupon questions for a given order amount, consistently. It should also list the shops on a page with a reachable coupon, without changing how records are stored or serialized.

Today the page holder is a bag of fields. It stores `total` and the `physicalMsgVos` list. Each `PhysicalMsgVosBean` carries `tygDiscountCoupons`, a list of `TygDiscountCouponsBean` entries, each holding a `fullMoney` and a `giveTicketCount`. The comment on those two fields says it plainly: nothing relates `fullMoney` to `giveTicketCount`, and nothing checks that either is positive. The header says nothing is computed, validated or ordered. The list comment warns that the lists stay null and that callers must check before iterating.

That is the gap. A coupon entry only means something as "reach this threshold, get this reward". The model holds the pairs but cannot tell anyone which pair applies to an order. The page arrives from the home API as the payload of `doHomeInit`, and the search screen and the shop fragment both read its record list. So any code that shows "this shop gives you X on an order of Y" has to repeat the same steps. It has to filter out null entries, ignore zero or negative rewards, and compare thresholds against the amount. It also needs a tie-break rule. Each copy of that logic can drift in how it treats ties, equal thresholds or unset lists.

I want the model to answer these questions itself. For a shop and an order amount, it should give the best coupon the amount reaches, and the reward that coupon gives (0 when none is reached). It should give the next coupon worth reaching, meaning the lowest threshold above the amount whose reward beats what the amount already earns, and the shortfall to it. It should give the shop's usable coupons ordered by threshold. For a whole page, it should list the shops that have at least one reachable coupon for an amount.

The obvious home for the per-shop logic is the record types themselves, as instance methods on `PhysicalMsgVosBean` and `TygDiscountCouponsBean`. I am not putting it there. The javadoc on the record notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape. That derived value depends on more than fields. Non-private methods and constructors feed into it too. Adding public methods to either serializable type would change its derived UID and break reading back any record written with the current class. Declaring an explicit UID now would not help either, because I cannot be sure it matches the value the current shape produces. So the record types keep exactly their present fields and methods. The helpers become static methods on `PhysicalMsgVosModelNew`, which is not Serializable and so has no such constraint. The page-level filter is an instance method there, because it reads `physicalMsgVos`. I will correct the record's javadoc to say that methods count as well as fields, and note why the helpers live outside.

The rules need to be exact. A coupon is usable when it is non-null, `fullMoney >= 0` and `giveTicketCount > 0`. An amount reaches a usable coupon when `fullMoney <= orderAmount`. These comparisons are false for NaN, so a NaN threshold, reward or amount never counts. That is what I want, and it needs no separate check in the reached test.

The ordering helper copies the usable entries into a new `ArrayList` and sorts it with `Collections.sort` and a comparator on `Double.compare` of `fullMoney`. I use a private static anonymous `Comparator` rather than a lambda, to stay with the file's plain Java style. `Collections.sort` is stable, so entries with the same threshold keep the order of the stored list. An unset list or a null shop gives an empty list rather than null. That matches what the list comment tells callers to do by hand today, and I will update that comment to say the helpers treat null as empty. The copy matters: the getters still return the stored reference. Sorting in place would silently reorder the record's own list, and the header promises the helpers never write back.

The best coupon comes from walking that sorted copy while the amount still reaches the entry, and stopping at the first entry it does not reach. I deliberately test "not reached" with the reached helper rather than `fullMoney > orderAmount`. With a NaN amount, `fullMoney > NaN` is false, so the loop would never stop and would pick a coupon for a meaningless amount. With the reached test, the first entry fails and the result is null. A candidate replaces the current best only when its `giveTicketCount` is strictly larger. Since the walk goes by rising threshold, a reward tie goes to the lower threshold, and exact duplicates go to the one first in the shop's list.

The reward helper returns the best coupon's `giveTicketCount`, or 0 when nothing is reached. I name it a reward, not a deduction. The data does not say whether `giveTicketCount` is money off or vouchers handed out, and the model should not claim either.

The next-coupon helper returns null up front for a NaN amount. Otherwise it takes the current reward and walks the sorted copy. It returns the first entry whose threshold is strictly above the amount and whose reward strictly beats the current one. A higher threshold giving the same reward is not worth advertising, so it is skipped. The shortfall helper subtracts the amount from that entry's `fullMoney`, or returns 0 when there is none.

Take a shop whose coupons are stored as (100, 10), (50, 5), (200, 15), (150, 10). Sorted by threshold they are 50/5, 100/10, 150/10, 200/15. For an amount of 120, today the getter hands back the four entries as stored and the caller has to decide. With the helpers, 50 and 100 are reached, so the best is 100/10 and the reward is 10. Moving on, 150/10 does not beat 10, but 200/15 does, so the next coupon is 200/15 and the shortfall is 80. For an amount of 30, nothing is reached, so the best is null and the reward is 0. The next coupon is 50/5 with a shortfall of 20.

The page filter builds a new list of the page's records, in page order. It skips null entries and keeps those for which the best-coupon helper finds something. An unset `physicalMsgVos` yields an empty list. The records in the result are the page's own instances, which the javadoc states.

What callers see today does not change. `getTotal`, `getPhysicalMsgVos` and every record getter return exactly what they returned before. No field, stored value or serialized shape changes. The search screen, the home screen and the fragment keep working untouched. The false comments need mending: the file header that says nothing is computed, the coupon field comment that says nothing relates the two amounts, and the serialization note on the record. I will also give the coupon type a short javadoc that states the usable and reached rules in one place.

A test should pin down the following. The best coupon for the example above at 120 and at 30. Ties on reward resolving to the lower threshold. Exact duplicates resolving to the first stored entry. Null entries, zero rewards and negative thresholds being ignored. A NaN amount giving null, 0 and null across the three helpers. An unset coupon list giving empty results. And, importantly, that the shop's stored coupon list keeps its original order after every helper call.

@@ -1,19 +1,26 @@
 /*
  * Models a page of shop results as a total count plus a list of shop records. Each record carries
  * scalar shop details and two lists of nested entries for fans cards and discount coupons. All
- * members are plain fields with getters and setters, so nothing is computed, validated or ordered
- * here, and callers may set fields in any sequence. The shop record and both nested entry types
- * implement Serializable, but the outer page holder does not, so only the records can go through
- * Java serialization.
+ * record members are plain fields with getters and setters that validate and order nothing, and
+ * callers may set fields in any sequence. The page holder adds coupon helpers that, for a given
+ * order amount, pick the best coupon the amount reaches in a shop, its reward, the next threshold
+ * worth reaching and the shops on the page with a reachable coupon; they compute on each call and
+ * never write back into the stored lists. The shop record and both nested entry types implement
+ * Serializable, but the outer page holder does not, so only the records can go through Java
+ * serialization.
  */
 package com.alvatix.brilliancead.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Not Serializable, unlike its nested types, so writing a whole page with ObjectOutputStream fails
- * with NotSerializableException.
+ * with NotSerializableException. The coupon helpers live here rather than on the record types so
+ * that those types keep the shape from which their serialVersionUID is derived.
  */
 public class PhysicalMsgVosModelNew {
 
@@ -28,6 +35,19 @@
      */
     private List<PhysicalMsgVosBean> physicalMsgVos;
 
+    /**
+     * Orders coupons by spend threshold, lowest first. Used with Collections.sort, which is stable,
+     * so coupons sharing a threshold keep the order of the stored list.
+     */
+    private static final Comparator<PhysicalMsgVosBean.TygDiscountCouponsBean> BY_FULL_MONEY =
+            new Comparator<PhysicalMsgVosBean.TygDiscountCouponsBean>() {
+                @Override
+                public int compare(PhysicalMsgVosBean.TygDiscountCouponsBean left,
+                                   PhysicalMsgVosBean.TygDiscountCouponsBean right) {
+                    return Double.compare(left.getFullMoney(), right.getFullMoney());
+                }
+            };
+
     public int getTotal() {
         return total;
     }
@@ -42,13 +62,32 @@
 
     public void setPhysicalMsgVos(List<PhysicalMsgVosBean> physicalMsgVos) {
         this.physicalMsgVos = physicalMsgVos;
+    }
+
+    /**
+     * Returns the records on this page with at least one coupon that the given order amount
+     * reaches, in page order. The result is a new list, empty when no records are set, and null
+     * entries are skipped; the records in it are the page's own instances, not copies.
+     */
+    public List<PhysicalMsgVosBean> getShopsWithCouponFor(double orderAmount) {
+        List<PhysicalMsgVosBean> shops = new ArrayList<PhysicalMsgVosBean>();
+        if (physicalMsgVos == null) {
+            return shops;
+        }
+        for (PhysicalMsgVosBean shop : physicalMsgVos) {
+            if (shop != null && getBestCoupon(shop, orderAmount) != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     /**
      * Serializing a record also writes its two nested lists. This works because both entry types
      * implement Serializable, provided the List implementation held here does too. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field, or a non-private method or constructor, changes it. For that reason the
+     * coupon helpers that read these records are static methods of the page holder instead.
      */
     public static class PhysicalMsgVosBean implements Serializable{
 
@@ -85,8 +124,9 @@
         private String newShopNo;
         private long onSaleGoodSum;
         /**
-         * Both lists stay null when not set, so callers check for null before iterating. The
-         * getters return the stored references, not copies.
+         * Both lists stay null when not set, so callers iterating them directly check for null
+         * first; the coupon helpers on the page holder treat a null list as empty. The getters
+         * return the stored references, not copies.
          */
         private List<TygFansCardsBean> tygFansCards;
         private List<TygDiscountCouponsBean> tygDiscountCoupons;
@@ -316,11 +356,17 @@
             }
         }
 
+        /**
+         * One offer made of a threshold in fullMoney and a reward in giveTicketCount. The page
+         * holder's coupon helpers treat an entry as usable only when fullMoney is zero or more and
+         * giveTicketCount is above zero, and as reached by an order amount when fullMoney is no
+         * greater than that amount.
+         */
         public static class TygDiscountCouponsBean implements Serializable {
 
             /**
-             * Both amounts are doubles, and nothing here relates fullMoney to giveTicketCount or
-             * checks that either is positive.
+             * Both amounts are doubles. The entry itself stores them as set and checks neither;
+             * the rules above are applied only by the page holder's helpers.
              */
             private double fullMoney;
             private double giveTicketCount;
@@ -342,4 +388,94 @@
             }
         }
     }
+
+    /**
+     * Returns true when the coupon is usable and the order amount reaches its threshold, that is
+     * when fullMoney is zero or more, giveTicketCount is above zero and fullMoney is no greater
+     * than orderAmount. A null coupon or a NaN in any of the three values gives false.
+     */
+    public static boolean isCouponReached(PhysicalMsgVosBean.TygDiscountCouponsBean coupon,
+                                          double orderAmount) {
+        return isCouponUsable(coupon) && coupon.getFullMoney() <= orderAmount;
+    }
+
+    /**
+     * Returns the shop's usable coupons as a new list ordered by fullMoney, lowest first. Null
+     * entries and unusable ones are left out, and a null shop or an unset coupon list gives an
+     * empty result. The shop's own list is not reordered.
+     */
+    public static List<PhysicalMsgVosBean.TygDiscountCouponsBean> getCouponsByThreshold(
+            PhysicalMsgVosBean shop) {
+        List<PhysicalMsgVosBean.TygDiscountCouponsBean> coupons =
+                new ArrayList<PhysicalMsgVosBean.TygDiscountCouponsBean>();
+        if (shop == null || shop.getTygDiscountCoupons() == null) {
+            return coupons;
+        }
+        for (PhysicalMsgVosBean.TygDiscountCouponsBean coupon : shop.getTygDiscountCoupons()) {
+            if (isCouponUsable(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+        Collections.sort(coupons, BY_FULL_MONEY);
+        return coupons;
+    }
+
+    /**
+     * Returns the reached coupon with the largest giveTicketCount, or null when the amount reaches
+     * none. Among coupons giving the same amount the one with the lower fullMoney wins, and among
+     * exact duplicates the first in the shop's list.
+     */
+    public static PhysicalMsgVosBean.TygDiscountCouponsBean getBestCoupon(PhysicalMsgVosBean shop,
+                                                                         double orderAmount) {
+        PhysicalMsgVosBean.TygDiscountCouponsBean best = null;
+        for (PhysicalMsgVosBean.TygDiscountCouponsBean coupon : getCouponsByThreshold(shop)) {
+            if (!isCouponReached(coupon, orderAmount)) {
+                break;
+            }
+            if (best == null || coupon.getGiveTicketCount() > best.getGiveTicketCount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the giveTicketCount of the best reached coupon, or 0 when the amount reaches none.
+     */
+    public static double getCouponReward(PhysicalMsgVosBean shop, double orderAmount) {
+        PhysicalMsgVosBean.TygDiscountCouponsBean best = getBestCoupon(shop, orderAmount);
+        return best == null ? 0 : best.getGiveTicketCount();
+    }
+
+    /**
+     * Returns the coupon with the lowest fullMoney above the order amount whose giveTicketCount
+     * beats what the amount already earns, or null when no higher threshold gives more or the
+     * amount is NaN.
+     */
+    public static PhysicalMsgVosBean.TygDiscountCouponsBean getNextCoupon(PhysicalMsgVosBean shop,
+                                                                         double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return null;
+        }
+        double current = getCouponReward(shop, orderAmount);
+        for (PhysicalMsgVosBean.TygDiscountCouponsBean coupon : getCouponsByThreshold(shop)) {
+            if (coupon.getFullMoney() > orderAmount && coupon.getGiveTicketCount() > current) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much the order amount falls short of the next coupon's fullMoney, or 0 when
+     * there is no next coupon.
+     */
+    public static double getAmountToNextCoupon(PhysicalMsgVosBean shop, double orderAmount) {
+        PhysicalMsgVosBean.TygDiscountCouponsBean next = getNextCoupon(shop, orderAmount);
+        return next == null ? 0 : next.getFullMoney() - orderAmount;
+    }
+
+    private static boolean isCouponUsable(PhysicalMsgVosBean.TygDiscountCouponsBean coupon) {
+        return coupon != null && coupon.getFullMoney() >= 0 && coupon.getGiveTicketCount() > 0;
+    }
 }
